The red-packet rain screen always runs a three-second countdown and then exactly fifteen seconds of rain. Both lengths are fixed in the activity, so the service that launches it cannot run a shorter or longer session without changing the code. The launcher should be able to pass optional "countdownSeconds" and "rainSeconds" values in the intent. When they are missing or out of a sensible range, the screen should behave exactly as it does today. Existing launches that pass neither value must see no difference.

The pacing of this screen comes from two package-private fields. The worker loop in redpacketRun counts them down once a second. `repeatCount` starts at 15. Once the rain has begun, it is shown through message 3 and then decremented, and the end message goes out on the tick after it reaches zero. `countDown` starts at 4. While it is above 1, the loop posts message 2 and decrements it, so the label shows 3, 2, 1, and the fourth tick starts the rain. These literals are the only source of the timings, so any change to session length means a rebuild.

The activity already gets all of its session parameters from the intent extras in onCreate: hbCount, prizeCount, maxHbNumber, endDate, acUuid and biginTime. The natural home for the two timings is there too. The launcher can pass "rainSeconds" and "countdownSeconds" next to the others. I make the key names public constants so the launcher can refer to them. The literal strings are what actually travel, and they are the only new names a caller has to know.

The units need care. `countDown` is one more than the number of digits the user sees, because the last tick is spent starting the rain. A caller thinking in "seconds of countdown" would pass 3 and expect 3, 2, 1. So the extra carries the visible count, and I store it plus one. `repeatCount` already matches what the user sees: with 15 the label shows 15 down to 1, so its extra maps straight through. The defaults become named constants, 3 and 15. That keeps the field initialisers at exactly today's values of 4 and 15, and the doc comments can speak in terms of the defaults rather than bare numbers.

The values have to be read before two things in onCreate. The first is `mTxtDownTime.setText(ArrayUtils.intToString(repeatCount))`, which draws the initial rain label. The second is `doingThread.start()`, which begins reading both fields. Right after the existing extras block is the obvious place, since it comes before both. Writing the fields before Thread.start also means the worker sees the new values without any extra synchronisation, because start gives the happens-before edge.

I considered reading each value with a plain `extras.getInt(key, default)`. That accepts zero, negatives and absurdly large values. A rain length of 0 would end the rain on the first tick after it starts, and a negative countdown would leave the loop's `countDown <= 1` branch behaving oddly. So I use a small helper. It returns the fallback when the key is absent or the value falls outside a min..max window. The rain must be at least 1 second, capped at 60. The countdown may be 0, meaning the rain starts on the first tick with no digits shown, capped at 10. Falling back to the default instead of clamping seemed more honest. A value of 500 is more likely a unit mistake than a request for 60 seconds. If the extra is put as a non-int type, Bundle.getInt hands back the default as well, so that path also lands on the fallback.

The existing code already dereferences `extras` without a null check, and the helper follows the same assumption. Adding a guard there would be an unrelated change. Both existing launches, the service's Intent and the Robolectric test's intent, pass neither new key. They therefore get 15 and 4 exactly as now, and nothing they rely on moves.

Here are some worked examples. With no extras, `repeatCount` is 15 and `countDown` is 3 + 1 = 4, which is the current behaviour. With rainSeconds=30 and countdownSeconds=5, `countDown` becomes 6. The loop posts message 2 five times, showing 5, 4, 3, 2, 1, starts the rain on the sixth tick, and the rain label then runs from 30 down to 1. With rainSeconds=0 the value fails the minimum and falls back to 15. With countdownSeconds=0, `countDown` is 1, so the very first tick starts the rain.

Besides the fields, the onCreate read and the helper, a few comments have to change. The file header describes the flow and should mention that both timings are configurable. The field comments currently say "with 15" and "with 4", and they stay true only as descriptions of the defaults, so I reword them. The comment over the extras block lists what each extra feeds and needs the two new ones.

A test should build the activity with rainSeconds=20 and countdownSeconds=2. It should then assert that `repeatCount` is 20 and `countDown` is 3 right after setup, before any tick is processed. It should also check that the rain label reads the formatted 20. A second case should pass out-of-range values, for example rainSeconds=0 and countdownSeconds=99, and expect the defaults 15 and 4. A third case with no extras pins the unchanged behaviour. The fields are package-private, so a test in the same package can read them directly.

Nothing about the network flow, the result panels or the next-session countdown changes. Only the start values of the two worker-loop counters are affected, and every path that does not pass the new extras keeps its present numbers.

@@ -5,7 +5,9 @@
  * flag and post message 1 to secondHandler, which reveals the win or lose panel only once both
  * flags are set. A second worker thread counts down to the next session. It writes the hour,
  * minute and second fields, which secondHandler formats. onDestroy clears both handlers and
- * interrupts both threads.
+ * interrupts both threads. The launcher may pass the optional extras "countdownSeconds" and
+ * "rainSeconds" to change how many countdown digits are shown and how long the rain lasts; absent
+ * or out-of-range values keep the defaults of 3 and 15 seconds.
  */
 package com.bratatia.mzyx.activity;
 
@@ -65,15 +67,26 @@
 	GeneralApi commonModel;
 	
 	/**
-	 * Decremented once per tick by redpacketRun after the rain starts; with 15 the label shows 15
-	 * down to 1 and the end message comes on the tick after it reaches 0.
-	 */
-	int repeatCount = 15;// 红包雨下落时间
-	/**
-	 * With 4, redpacketRun posts three countdown ticks (decrementing to 3, 2, 1) and starts the
-	 * rain on the fourth tick.
-	 */
-	int countDown = 4;// 雨马上开始
+	 * Optional intent extras, in seconds: the number of countdown digits shown before the rain and
+	 * the length of the rain itself.
+	 */
+	public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+	public static final String EXTRA_RAIN_SECONDS = "rainSeconds";
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+	private static final int MAX_COUNTDOWN_SECONDS = 10;
+	private static final int DEFAULT_RAIN_SECONDS = 15;
+	private static final int MAX_RAIN_SECONDS = 60;
+
+	/**
+	 * Decremented once per tick by redpacketRun after the rain starts; with the default of 15 the
+	 * label shows 15 down to 1 and the end message comes on the tick after it reaches 0.
+	 */
+	int repeatCount = DEFAULT_RAIN_SECONDS;// 红包雨下落时间
+	/**
+	 * One more than the digits shown: with the default of 4, redpacketRun posts three countdown
+	 * ticks (decrementing to 3, 2, 1) and starts the rain on the fourth tick.
+	 */
+	int countDown = DEFAULT_COUNTDOWN_SECONDS + 1;// 雨马上开始
 	Thread doingThread;// 进行中
 	boolean hasStartRain = false;
 	/**
@@ -122,7 +135,9 @@
 		setContentView(R.layout.activity_red_packet);
 		
 		// hbCount, prizeCount and maxHbNumber are handed to the rain view when it starts; acUuid
-		// goes with the prize submission and biginTime with the next-session query.
+		// goes with the prize submission and biginTime with the next-session query. The optional
+		// countdown and rain lengths set the worker's counters and must be read before the rain
+		// label is drawn and doingThread starts.
 		Bundle extras = getIntent().getExtras();
 		hbCount = extras.getInt("hbCount");
 		prizeCount = extras.getInt("prizeCount");
@@ -130,6 +145,9 @@
 		endDate = extras.getLong("endDate");
 		acUuid = extras.getString("acUuid");
 		biginTime = extras.getString("biginTime");
+		repeatCount = readSecondsExtra(extras, EXTRA_RAIN_SECONDS, DEFAULT_RAIN_SECONDS, 1, MAX_RAIN_SECONDS);
+		// countDown is one more than the digits shown, because its last tick starts the rain.
+		countDown = readSecondsExtra(extras, EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS, 0, MAX_COUNTDOWN_SECONDS) + 1;
 
 		mLayRedpacketCountdown = findViewById(R.id.lay_redpacket_countdown);
 		ViewUtils.show(mLayRedpacketCountdown);
@@ -175,6 +193,21 @@
 		mImgExitWin.setOnClickListener(mListener);
 		mTxtSeeRedpacket.setOnClickListener(mListener);
 		mTxtUseRedpacket.setOnClickListener(mListener);
+	}
+
+	/**
+	 * Reads an optional seconds extra; the fallback is used when the key is absent or the value
+	 * lies outside min..max.
+	 */
+	private int readSecondsExtra(Bundle extras, String key, int fallback, int min, int max) {
+		if (!extras.containsKey(key)) {
+			return fallback;
+		}
+		int value = extras.getInt(key, fallback);
+		if (value < min || value > max) {
+			return fallback;
+		}
+		return value;
 	}
 
 	final Runnable redpacketRun = new Runnable() {
